Diary timeline rows change background color when they are scrolled off and back, or whenever the list is redrawn. Each entry should keep the same color for as long as it holds its place in the list, with colors still alternating down the timeline.

The adapter picks a row's background from colors using colorPosition, a fragment field that goes up by one on every bind and wraps to 0 once it passes the last index. Nothing ties that counter to the row being bound. It really counts how many times rows have been bound, and the list binds rows whenever it likes: on scrolling, on a data change, and probably during measuring too. The color is therefore a by-product of binding history.

With three colors, binding positions 0 to 3 in order for the first time gives indexes 0, 1, 2 and 0, which looks right. The counter then stands at 1, so if position 0 is bound again it gets index 1 and visibly changes. Rebinding all four rows in order gives 1, 2, 0, 1. When I take the index as position modulo colors.size(), position 0 gives 0 every time and position 3 gives 0 every time, so both passes produce 0, 1, 2, 0. A straight first pass from the top looks exactly as it does today.

I considered resetting the counter when the data changes, but scrolling would still shift the colors, since scrolling up binds rows in reverse order. Remembering the color on the row view does not work either, because a recycled view goes on to serve a different position. The position is already at hand in this method and is all the choice needs, so the shared counter has no remaining purpose and can go, along with the comments that describe it.

The modulo needs colors to be non-empty; its comment says init() fills it, and the present lookup already fails on an empty list. If the same colors were added a second time, the cycle would come out the same. One consequence I accept is that an entry pushed down by a newer one takes the color of its new place. A test should bind positions out of order and more than once, checking that each position always gets the same color and that position 3 matches position 0.

@@ -77,10 +77,6 @@
      * Background colors that rows take in turn, filled in init().
      */
     private ArrayList<Integer> colors = new ArrayList<>();
-    /**
-     * Index of the next color; the adapter shares it across all getView calls.
-     */
-    private int colorPosition = 0;
     protected TextView emptyText;
 
     @Override
@@ -342,14 +338,10 @@
             } else {
                 common.setTailVisible(false);
             }
-            // Colors follow the order of getView calls, not positions. The first three binds get
-            // colors 0, 1 and 2, and the fourth wraps back to 0, so a row rebound after scrolling
-            // can come back a different color.
-            if (colorPosition > colors.size() - 1) {
-                colorPosition = 0;
-            }
-            common.setBackground(colors.get(colorPosition));
-            colorPosition++;
+            // Colors follow the position, not the order of getView calls, so a row rebound after
+            // scrolling or a data change keeps its color. Positions past the last color wrap back
+            // to the first one.
+            common.setBackground(colors.get(position % colors.size()));
             return common;
         }
     }
